The dark items' tests each cover only the first, happy use of an item. The cursed tome is checked with two copies, but nothing shows that a second use avoids a spell already known, or that the last copy leaves the hand empty. The heart's "awakens once" rule is only tried right away. The eye's glow is only checked at night. The staff's wear is only followed to its second use. I want these remaining behaviours pinned down as their own cases, so that regressions in repeat use, day/night gating and wear show up clearly.

The test class holds one case per dark item, and each case walks through the item's most visible path. The tome case gives two tomes, uses one, checks that exactly one spell from DarkCatalog.SPELLS is known and that one tome remains, then runs "/arcane learnall" and checks the refusal text. The heart case uses the heart twice in a row. The eye case checks the cathedral report and the glow after twenty night ticks. The staff case covers one use, the cooldown and a second use reporting "(damage 2)". Every one of these leaves the following use, or the opposite condition, untested.

For the tome, the refusal "The tome has nothing more to teach" once everything is known suggests the tome picks only among spells the player does not yet know. Nothing checks that while spells remain. A tome that drew from the whole catalogue could teach the same spell twice, and the present case would not notice, because it stops after one use. I want a case with three tomes and two uses. It should expect two known spells, counted the same way the existing case counts them, and one tome left in hand. Under the present tests, a repeat draw would pass. Under the new case, it fails with a count of 1 instead of 2. This probably depends on the catalogue holding at least two spells, which the learnall step makes likely.

The tome's consumption is only seen going from 2 to 1. The edge is the last copy. Giving a single tome and using it should leave method_7947 on the held stack at 0. That is how an emptied stack reads, and it is the one count the existing case never reaches. I keep this as a separate small case rather than folding it into the three-tome one, so a failure names the broken behaviour.

For the heart, "awakens once" is tested only by an immediate second use. If the awake state were held as a cooldown rather than a permanent flag, that test would still pass. I add a case that awakens the heart, then runs "tick 2400" before using it again. It expects "The heart is already awake", a shard count still at 5, and the heart still in hand, using the same AbyssAtlas.shards and method_31574 calls the existing case uses. With a lapsing state, the new case would see a second awakening and 10 shards. With the intended behaviour, it sees 5.

For the eye, the test name says mobs glow at night, and the existing case ends by switching back to "time day". It never checks that daylight withholds the effect. An eye that marked mobs at all times would pass today. The new case mirrors the setup exactly: tp to 320 64 20, a zombie at 320 64 26, the eye given and used. It then runs "time day" and "tick 20" and expects method_6059 with field_5912 to be false. That needs assertFalse, which the class does not import yet, so the static import joins the other assertion imports. The zombie is passed to method_5650 at the end, as the header comment says of the zombie in its test.

For the staff, the wear appears in two places: method_7919 reads 1 after one use, and the output says "(damage 2)" after the second. Wear that stopped after two steps, or output that disagreed with the stack, would go unnoticed. The new case uses the staff, then does two rounds of "tick 2400" and "use", expecting "(damage 2)" and then "(damage 3)", and finally method_7919 equal to 3. No zombie is spawned. In the existing case the zombie is already removed before the second use and that use still reports damage, so a use with no mobs near still wears the staff.

I consider extending the existing cases instead, for example adding a third staff use at the end of the current staff test. That would tangle cooldown, mob effects and wear into one long sequence. The header also says each test joins a fresh host and uses one item. Separate cases keep each one starting from a clean host, and a failure names the behaviour that broke. I also leave the cooldown boundary alone. The lines only say the staff works again after 2400 ticks, not that it fails at 2399, so any assertion there would rest on a guess.

Nothing in the existing cases changes. Their assertions, texts and ordering stay as they are, and no check is loosened. The additions use only calls already present in the class: run, host.line, host.spawn, the item stack accessors, BookManager, AbyssAtlas and the effect checks, plus assertFalse from JUnit, which the class already depends on.

To sum up what the new cases pin down: two tome uses give two distinct spells, and the last tome empties the hand. The heart stays awake and grants no more shards after time passes. The eye does not mark mobs by day. The staff's reported and stored damage keep step through a third use.

@@ -7,6 +7,7 @@
 
 import static com.lorririx.dark.AbyssPlay.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorririx.book.BookManager;
@@ -42,11 +43,40 @@
     }
 
     @Test
+    void cursedTomeNeverTeachesTheSameSpellTwice() {
+        Host host = host();
+        // Three tomes: each of two uses teaches a spell not yet known, so two distinct spells are
+        // known afterwards and one tome is left.
+        assertTrue(run(host, "give arcane_spells:cursed_tome 3", "use").contains("The tome teaches you"));
+        assertTrue(host.line("use").contains("The tome teaches you"));
+        assertEquals(2, DarkCatalog.SPELLS.stream().filter(s -> BookManager.get(host.player).knows(s.abilityId())).count());
+        assertEquals(1, host.player.method_6047().method_7947());
+    }
+
+    @Test
+    void cursedTomeUsesUpTheLastCopy() {
+        Host host = host();
+        assertTrue(run(host, "give arcane_spells:cursed_tome", "use").contains("The tome teaches you"));
+        // The single tome is consumed, leaving nothing in hand.
+        assertEquals(0, host.player.method_6047().method_7947());
+    }
+
+    @Test
     void abyssHeartAwakensOnceForFiveShards() {
         Host host = host();
         assertTrue(run(host, "give arcane_spells:abyss_heart", "use").contains("The Abyss Heart awakens"));
         assertTrue(host.line("use").contains("The heart is already awake"));
         // Awakening grants 5 shards, and the heart item stays in hand after both uses.
+        assertEquals(5, AbyssAtlas.shards(host.player));
+        assertTrue(host.player.method_6047().method_31574(ModItems.ABYSS_HEART));
+    }
+
+    @Test
+    void abyssHeartStaysAwakeAndGrantsNoMoreShardsLater() {
+        Host host = host();
+        run(host, "give arcane_spells:abyss_heart", "use");
+        // Long after awakening, another use is still refused and the shard count stays at 5.
+        assertTrue(run(host, "tick 2400", "use").contains("The heart is already awake"));
         assertEquals(5, AbyssAtlas.shards(host.player));
         assertTrue(host.player.method_6047().method_31574(ModItems.ABYSS_HEART));
     }
@@ -67,6 +97,18 @@
     }
 
     @Test
+    void eyeLeavesMobsUnmarkedDuringTheDay() {
+        Host host = host();
+        host.line("tp 320 64 20");
+        class_1309 zombie = (class_1309) host.spawn("zombie", new class_2338(320, 64, 26));
+        run(host, "give arcane_spells:eye_of_abyss", "use");
+        // The same twenty ticks in daylight leave the nearby zombie without the effect.
+        run(host, "time day", "tick 20");
+        assertFalse(zombie.method_6059(class_1294.field_5912));
+        zombie.method_5650(class_1297.class_5529.field_26999);
+    }
+
+    @Test
     void eclipseStaffFrightensAndHurtsMobsThenCoolsDownAndWears() {
         Host host = host();
         host.line("tp 700 64 30");
@@ -82,4 +124,15 @@
         // After 2400 ticks the staff works again, and the output reports "(damage 2)".
         assertTrue(run(host, "tick 2400", "use").contains("(damage 2)"));
     }
+
+    @Test
+    void eclipseStaffWearsOneStepPerUse() {
+        Host host = host();
+        run(host, "give arcane_spells:eclipse_staff", "use");
+        // Each use after a full cooldown wears the staff one step further, in the output and on
+        // the held stack.
+        assertTrue(run(host, "tick 2400", "use").contains("(damage 2)"));
+        assertTrue(run(host, "tick 2400", "use").contains("(damage 3)"));
+        assertEquals(3, host.player.method_6047().method_7919());
+    }
 }
